Once the server has asked for registration details, the phone login form should hold on to them. Today, if the form is rebuilt, because the user steps back from the confirmation screen or the activity is recreated, the registration section is hidden again. A ticked subagent box no longer shows its fields, and an account or id typed there is wiped. The user has to trigger the registration request again and retype everything. The form should come back with the same sections open and the same subagent entry. Deliberately picking another subagent type should still clear the text field, and a fresh form should start as it does now.

The form keeps an important piece of its state only in a view. A result with code 5 makes `regitrationLayout` visible, and, as the field's comment says, that visibility becomes the last AuthTask argument of the next sign-in. So the layout is both something the user sees and the memory of what the server answered. When the fragment's view is destroyed and inflated again, that memory goes with it, because Android's saved view state does not include visibility.

Two ordinary situations rebuild the view. One is returning from the confirmation screen, which probably replaces this fragment with a back stack entry: the fragment object survives but its views do not. The other is activity recreation, where the fragment object itself is new and only a Bundle carries over. A solution has to cover both, which points to fields on the fragment that are also written to the saved state.

The subagent section has a related fault. Its visibility is changed only inside the click listener of `checkSub`. A CheckBox normally restores its own tick, but restoring is not a click, so the listener does not run. The result is a ticked box with nothing beneath it, which is awkward because the box decides whether subagent data counts at all.

The third loss is quieter. `onItemSelected` calls `subParams.setText("")` every time it is told about the account or id position. A rebuilt Spinner reports its restored position once it is laid out, and that looks exactly like a user's choice. Even if the platform has put the typed text back by then, this callback erases it. Making the sections visible again would therefore not be enough; it would merely show the user an empty field.

I want a boolean, `registrationRequired`, set beside the existing `setVisibility` call for code 5. Reading the layout's visibility at save time is the tempting shortcut, but a fragment waiting on the back stack has no live view to ask, and after recreation there may never have been one. A plain field is always safe to read. The visibility itself still drives what is sent, so the way the request is built does not have to move.

For the spinner I remember the last position applied in `subagentType` and clear the text only when the incoming position differs from it. I considered a flag that ignores the first callback after the view is created, but that depends on exactly how many callbacks arrive and when, and a hidden spinner may not report until its section is shown. Comparing positions does not care about timing. It also leaves `setInputType` outside the condition, which matters because a freshly inflated `subParams` needs its keyboard type set again.

Take a user who picks account, position 1, and types "shop12". At present, when the view is rebuilt and the spinner reports 1, the SUB_ACCOUNT branch runs `setText("")` and the field ends up empty. With the comparison, `subagentType` is already 1, `typeChanged` is false, and "shop12" stays while the input type is still set to text. If the same user then picks id, position 2, the values differ, the field is emptied and the keyboard becomes numeric, just as happens now.

Consider also the sign-in flag after a code 5 answer. Now the rebuilt `regitrationLayout` falls back to whatever the layout resource gives it, presumably hidden, so the next request carries false and the server probably has to ask again. With the field set to true, `onViewStateRestored` makes the layout visible and the next request carries true. That is the same value the user would send by pressing sign-in twice without ever leaving the form, so no new kind of request appears.

Where to read and apply the saved values deserves care. I read them in `onCreate`, not when the view comes up, because a recreated fragment can sit on the back stack without a view while the activity is saved a second time. If the fields were filled only with the view, that second save would write false and 0 over good values. Applying them belongs in `onViewStateRestored`, since only there has the checkbox regained its tick; in `onCreateView` it would still report the inflated default.

A fresh form must not change. `MainLoginFragment` makes one with `new LoginPhoneFragment()`, so `registrationRequired` starts false and `subagentType` starts at SUB_PHONE. The restore step only ever opens sections and never closes one, so with no code 5 answer and an unticked box it touches nothing, whatever the layout declares. The first spinner report of position 0 matches the initial value, and the phone branch does not clear text anyway.

Switching away and back should also keep its present meaning. Going from account to phone stores 0, and returning to account compares 1 with 0, so the text is cleared as it is today. The listener on the checkbox keeps toggling the section in both directions; it merely goes through the `subagentLayout` field, which the restore step needs as well. The comments on `regitrationLayout` and on the spinner branches claim things that stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the rebuild paths. After a code 5 result, with the box ticked and "shop12" under account, popping back to the form should show both sections and the text, and so should recreating the activity, including twice in a row while the confirmation screen is on top. A separate case should confirm that choosing id after account empties the field, and another that a new form shows no registration section. The order in which the spinner restores and then reports its position is platform behaviour I am relying on, so it is worth checking on a device too.

@@ -58,10 +58,26 @@
     private String matches;
     private BaseFragmentActivity baseFragmentActivity;
     /**
-     * Made visible only by a result with code 5. Its visibility is passed as the last AuthTask
-     * argument, so it carries that answer into the next sign-in.
+     * Made visible by a result with code 5, and again whenever the view is rebuilt after such a
+     * result. Its visibility is passed as the last AuthTask argument, so it carries that answer
+     * into the next sign-in.
      */
     private View regitrationLayout;
+    private View subagentLayout;
+    /**
+     * Set by a result with code 5. It is kept apart from the layout because the view is rebuilt
+     * when the user comes back from ConfirmFragment.
+     */
+    private boolean registrationRequired = false;
+    /**
+     * Spinner position last applied to the subagent fields, so that a rebuilt spinner reporting
+     * its restored position is not taken for a new choice.
+     */
+    private int subagentType = SUB_PHONE;
+
+    private static final String STATE_REGISTRATION_REQUIRED = "registration_required";
+    private static final String STATE_SUBAGENT_TYPE = "subagent_type";
+
     private CheckBox agreement;
     private CheckBox checkSub;
 
@@ -141,6 +157,7 @@
 
         checkSub = (CheckBox) view.findViewById(R.id.checkSub);
         regitrationLayout = view.findViewById((R.id.registration_layout));
+        subagentLayout = view.findViewById(R.id.registration_subagent_layout);
 
         agreement = (CheckBox) view.findViewById(R.id.checkAgreement);
         // Ticking or unticking the box removes the error that checkCorrect set on it.
@@ -167,9 +184,9 @@
                 // Only the visibility of the subagent section follows the box; typed values are
                 // kept and are read only while the box is ticked.
                 if (checkSub.isChecked()) {
-                    view.findViewById(R.id.registration_subagent_layout).setVisibility(View.VISIBLE);
+                    subagentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.registration_subagent_layout).setVisibility(View.GONE);
+                    subagentLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -178,6 +195,41 @@
         signInButton.setOnClickListener(new SignInClickSingIn());
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the view: on the back stack the fragment has no view,
+        // yet its state may be saved once more.
+        if (savedInstanceState != null) {
+            registrationRequired = savedInstanceState.getBoolean(STATE_REGISTRATION_REQUIRED);
+            subagentType = savedInstanceState.getInt(STATE_SUBAGENT_TYPE, SUB_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_REQUIRED, registrationRequired);
+        outState.putInt(STATE_SUBAGENT_TYPE, subagentType);
+    }
+
+    /**
+     * Opens the sections that were open before the view was rebuilt. The tick of checkSub is
+     * already restored here, while visibility is never restored by the platform.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (registrationRequired) {
+            regitrationLayout.setVisibility(View.VISIBLE);
+        }
+        if (checkSub.isChecked()) {
+            subagentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,8 +261,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing account or id empties the text field and sets its keyboard to text or
-            // numbers; choosing phone keeps what was typed in subPhone.
+            // Account and id set the keyboard of the text field to text or numbers. The field is
+            // emptied only when the type really changes, so a rebuilt view keeps its text;
+            // choosing phone keeps what was typed in subPhone.
+            boolean typeChanged = position != subagentType;
+            subagentType = position;
+
             switch (position) {
                 case SUB_PHONE:
                     subPhone.setVisibility(View.VISIBLE);
@@ -219,13 +275,17 @@
                 case SUB_ACCOUNT:
                     subPhone.setVisibility(View.GONE);
                     subParams.setVisibility(View.VISIBLE);
-                    subParams.setText("");
+                    if (typeChanged) {
+                        subParams.setText("");
+                    }
                     subParams.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
                 case SUB_ID:
                     subPhone.setVisibility(View.GONE);
                     subParams.setVisibility(View.VISIBLE);
-                    subParams.setText("");
+                    if (typeChanged) {
+                        subParams.setText("");
+                    }
                     subParams.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
 
@@ -394,6 +454,7 @@
                         DialogHelper.show(getBaseFragmentActivity(), getString(R.string.subagent_not_found));
                         break;
                     case 5:
+                        registrationRequired = true;
                         regitrationLayout.setVisibility(View.VISIBLE);
                         break;
                     // Агент создан
